The mean aggregation group can only be configured through its five boolean flags, while everything downstream speaks in the labels getValues hands out (GM, AM, P2, P3, HM). A configuration that stores or receives those labels has no way to turn them back into a group. It has to map each label to a setter or to the five-argument constructor by hand. It also has no single place that rejects a misspelt mean. I want labels to round-trip into flags and a typo to be reported rather than silently dropped. I also want to ask whether one named mean is enabled.

Today the class keeps five private booleans, gm, am, p2, p3 and hm. getValues turns the enabled ones into an array of labels in the fixed order GM, AM, P2, P3, HM. It does this by concatenating a comma-led fragment for each flag after GM and stripping a leading comma. The conversion only goes one way. Nothing in the class accepts a label. A caller that holds a list of mean names has to know that "AM" corresponds to setAm or to the second argument of the five-argument constructor, and repeat that mapping wherever labels come in.

That mapping is this class's own knowledge. The label spellings exist only inside getValues, as the literals "GM" and ",AM" through ",HM". So the inverse belongs here too, next to the forward direction, rather than in AggregationsParam or in whatever reads a configuration. AggregationsParam builds the group with new MeansAggParam() and checks it with isAllFalse. It should be able to keep doing exactly that.

I add three public entry points. setValues takes an array of labels and makes exactly those means enabled and every other one disabled. fromValues is a static convenience that starts from a fresh instance and applies setValues to it. isEnabled answers for a single label. All three go through one private lookup, indexOf, which normalises a label and finds its position in a new constant, LABELS. LABELS holds "GM", "AM", "P2", "P3", "HM" in the same order that getValues emits them.

I considered adding a constructor that takes a String array instead of the static factory. The class already has a copy constructor taking a MeansAggParam. A call such as new MeansAggParam(null) compiles today and picks the copy constructor, but with a String[] overload it would become ambiguous. A named static method avoids touching overload resolution for any existing call. I also leave getValues alone, even though it could be rewritten on top of LABELS. Its output, including the empty-array case that its own comment contrasts with the class group, must stay byte for byte the same. Rewriting it would be churn with nothing gained.

Matching is forgiving about form and strict about content. indexOf trims the label and upper-cases it with Locale.ROOT, so " p2" and "Hm" are accepted. Locale.ROOT keeps the result independent of the default locale; the Turkish dotless i is the usual trap with a bare toUpperCase. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Anything that does not match one of the five labels returns -1. setValues then throws IllegalArgumentException with the text "Unknown mean aggregation: " followed by the offending label. A typo such as "P4" surfaces immediately instead of quietly leaving a mean off.

The throw must not leave the object half updated. setValues therefore collects the requested flags into a local boolean array sized LABELS.length. It assigns gm, am, p2, p3 and hm only after the whole input has been checked. If the third label is bad, the flags keep whatever they held before the call.

Null and blank entries need a decision. getValues never produces them. But the comment in getValues records that the class group's getValues returns one empty string when nothing is enabled, rather than an empty array. Code that handles both groups uniformly may well feed [""] back in. So setValues skips null entries and entries that are blank after trimming, and treats a null array like an empty one. All three of [""], [] and null switch every mean off. Afterwards isAllFalse reports true, which is the state AggregationsParam already checks for.

Duplicates are harmless: ["AM", "am"] simply sets am twice. Order in the input does not matter either, because the flags are positional. getValues on the result always comes back in the canonical order.

isEnabled uses the same lookup and switches on the index to return the matching field. An unknown label throws the same IllegalArgumentException rather than answering false. Answering false would make "P4" indistinguishable from a disabled "P2", which is the silent failure this change is meant to remove. For consistency with that, a null label also counts as unknown there.

Two concrete cases. With gm false and am and hm true, getValues gives "AM" and "HM" today, and there is no call that takes that array back. Under the new code, fromValues of that array gives gm false, am true, p2 false, p3 false and hm true. getValues on it again yields "AM" and "HM", a clean round trip. Second, setValues of " p2" and "HM" on a default instance leaves only p2 and hm set. setValues of "AM" and "P4" throws "Unknown mean aggregation: P4" and leaves all five flags true, as setDefault or the no-arg constructor set them.

Nothing existing changes behaviour. The no-arg, five-argument and copy constructors, every getter and setter, getValues, isAllFalse and setDefault keep their bodies. new AggregationsParam(new NormsAggParam(), new MeansAggParam(), ...) in the configuration test builds the same object as before. The new constant is static, so it adds no per-instance state. The header comment gets a sentence mentioning that setValues and fromValues go the other way and that isEnabled asks about one label. The rest of that comment stays true.

A test should pin down these behaviours. It should show the round trip fromValues(getValues()) for a few flag combinations, including all true and all false. It should cover case and whitespace tolerance, and that [""] and null both produce isAllFalse. It should check that an unknown label throws and leaves the previous flags intact. Finally, isEnabled should agree with each isXx getter and should throw for an unknown label.

@@ -1,11 +1,13 @@
 /*
  * Five flags each enable one mean label; getValues joins the enabled ones in the fixed order GM,
  * AM, P2, P3, HM, and isAllFalse lets AggregationsParam detect an empty group. All flags start
- * true, whether set by the no-arg constructor or by setDefault.
+ * true, whether set by the no-arg constructor or by setDefault. setValues and fromValues go the
+ * other way, turning labels back into flags, and isEnabled asks about a single label.
  */
 package lornevex.configuration.descriptors.params.aggregations;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class MeansAggParam  implements Serializable {
     private boolean gm;
@@ -13,6 +15,9 @@
     private boolean p2;
     private boolean p3;
     private boolean hm;
+
+    // Same labels and order as getValues produces them.
+    private static final String[] LABELS = {"GM", "AM", "P2", "P3", "HM"};
 
     public MeansAggParam() {
         p2 = true;
@@ -46,6 +51,43 @@
         return values.split(",");
     }
 
+    /**
+     * Builds a parameter whose flags are set exactly for the given labels, for instance the
+     * result of getValues on another instance.
+     */
+    public static MeansAggParam fromValues(String[] labels){
+        MeansAggParam param = new MeansAggParam();
+        param.setValues(labels);
+        return param;
+    }
+
+    /**
+     * Enables exactly the means named in labels and disables the others. Labels are matched
+     * ignoring case and surrounding blanks; null or blank entries are skipped, so a null array,
+     * an empty one or a single empty string all switch every mean off. An unknown label throws
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setValues(String[] labels){
+        boolean[] flags = new boolean[LABELS.length];
+        if(labels != null){
+            for(String label : labels){
+                if(label == null || label.trim().isEmpty()){
+                    continue;
+                }
+                int index = indexOf(label);
+                if(index < 0){
+                    throw new IllegalArgumentException("Unknown mean aggregation: " + label);
+                }
+                flags[index] = true;
+            }
+        }
+        gm = flags[0];
+        am = flags[1];
+        p2 = flags[2];
+        p3 = flags[3];
+        hm = flags[4];
+    }
+
     public MeansAggParam(boolean gm, boolean am, boolean p2, boolean p3, boolean hm) {
         this.gm = gm;
         this.am = am;
@@ -67,6 +109,21 @@
 
     public boolean isAllFalse(){
         return !gm && !am && !p2  && !p3 && !hm ;
+    }
+
+    /**
+     * Tells whether the mean with the given label is enabled, matching labels as setValues does.
+     * An unknown label throws IllegalArgumentException.
+     */
+    public boolean isEnabled(String label){
+        switch(indexOf(label)){
+            case 0: return gm;
+            case 1: return am;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return hm;
+            default: throw new IllegalArgumentException("Unknown mean aggregation: " + label);
+        }
     }
 
     public boolean isGm() {
@@ -115,4 +172,17 @@
         gm = true;
         hm = true;
     }
+
+    private static int indexOf(String label){
+        if(label == null){
+            return -1;
+        }
+        String key = label.trim().toUpperCase(Locale.ROOT);
+        for(int i = 0; i < LABELS.length; i++){
+            if(LABELS[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
